Every tap on a rubric scale level repaints rows far more expensively than it needs to. Only the highlight moves, yet each affected row is fully rebound. That means reformatting the score, resetting both texts and looking up all colours again. With the default change animation, it probably also builds a brand-new row that loads two font files from assets. Tapping the level that is already selected still redraws that row twice.

Switching levels during grading should only recolour the rows involved. What callers see must not change: selection, the interaction flag and listener forwarding stay as they are.

The adapter draws a short horizontal strip of rubric scale levels, and the user taps through them while grading. A tap arrives in onItemClick. If the host is a loaded RubricGradingActivity, it sets userInteracted, resets selectedPosition to -1 and calls notifyItemChanged on the old row. It then stores the new position, calls notifyItemChanged on it and forwards to the external listener. selectPosition, used from code to restore a saved choice, also calls the plain notifyItemChanged. All of these run on the main thread while the user is tapping, so this is the path that matters.

The plain notifyItemChanged has no payload, and that is the root of the cost. RecyclerView treats it as "this item's content may be entirely different". It calls onBindViewHolder(holder, position), which goes into bindScale. bindScale checks getRubricType, formats the score through CommonUtils.formatDecimal(String.valueOf(...)), calls setText on the score and the title, and then makes three ContextCompat.getColor calls to pick white or jungle green. setText on a TextView usually requests a new layout even when the string is the same. So one tap that moves the highlight from one row to another re-lays out two rows whose text never changed.

There is a second, larger cost. A payload-less change normally runs the default change animation. The DefaultItemAnimator cannot reuse the old holder for a change without payloads, so RecyclerView asks for a fresh holder to crossfade into. That probably means onCreateViewHolder runs again. It inflates the layout, and the ScaleViewHolder constructor calls Typeface.createFromAsset twice, reading Roboto-Bold and Roboto-Regular from assets. A single tap can therefore cost two inflations and four font loads. When a change carries a non-empty payload, the default animator reuses the existing holder and binds it in place, so none of that happens.

The fix follows from that. Selection changes should be sent with a payload that means "only the selection moved". A payload-aware onBindViewHolder should react to it by recolouring the row and nothing more. I add a private marker object, PAYLOAD_SELECTION, and pass it in all three places that move the selection: both notifies in onItemClick and the one in selectPosition. The three-argument onBindViewHolder checks that the payload list is non-empty and holds nothing but that marker. If so, it calls a new bindSelection on the holder. Otherwise it falls back to the existing two-argument bind.

The "nothing but that marker" check matters because RecyclerView merges payloads. It also drops them entirely (empty list) whenever a payload-less change is pending for the same item, for example after setScales calls notifyDataSetChanged. An empty list must mean a full bind, and so must any unknown payload. Checking only for the presence of the marker could skip a needed text update. The fallback also covers the first bind of every row, which always comes with no payloads.

bindSelection takes over the colour half of bindScale, and bindScale now ends by calling it. The rule for choosing colours stays exactly the same: the row is drawn selected when selectedPosition equals getAdapterPosition(), and unselected otherwise. I keep the existing comment about comparing against the holder's current position there, because it is still true and still the reason a redraw picks up the new value. I write the check as an equality instead of the old inequality with swapped branches, so every case maps as before. That includes the odd one where both values are -1: it drew green before and still draws green now.

While the colour code is being rewritten, I resolve the two colours once in the adapter constructor instead of three times per bind. The context is fixed for the adapter's life. ContextCompat.getColor goes through the resources each time, and a selection-only redraw should be as cheap as three setter calls. Two int fields, jungleGreenColor and whiteColor, are enough. The selected row uses jungle green as its fill and white as its text, and unselected rows use the reverse.

I also considered sharing the two typefaces across holders. With holders no longer recreated on each tap, that cost drops back to the handful of holders a short strip needs. That is a separate concern from how a tap repaints, so I leave the holder constructor alone.

The other waste is in onItemClick. When the tapped position equals selectedPosition, the current code still resets to -1, notifies that row, sets it back and notifies it again. Nothing visible changes, but two change events are queued for the same row. Instead, I compare first: only when the position actually differs do I note the previous value, store the new one and notify the rows that need it. The previous row is notified when it was not -1, and the new row when it is not -1.

Storing the new value before notifying the old row is safe. Binding is deferred to the next layout pass, so by the time either row binds, selectedPosition already holds its final value. The existing comment about ordering would become misleading, so I rewrite it to say this.

Everything a caller can observe stays the same. userInteracted is still set on every accepted tap, including a re-tap of the selected row. The listener is still called with the raw position, including -1. The host check is unchanged. A tap with position -1 while something is selected still clears the selection, because -1 differs from the stored value: the old row is notified and no new row is.

getSelectedPosition returns the same values as before after every sequence of taps. The grading test that expects 0 after its setup should therefore pass unchanged, and RubricCriteriaAdapter's use of hasUserInteracted, setScales and selectPosition is unaffected.

Two examples show the difference. Suppose row 1 is selected and the user taps row 3. Today that queues payload-less changes for rows 1 and 3. Each probably gets a fresh holder from onCreateViewHolder (four Typeface.createFromAsset calls in total), a full bindScale with formatting and setText, and six colour lookups. After the change, it queues two PAYLOAD_SELECTION changes. The existing holders are kept, bindSelection sets one background and two text colours on each, no text is touched and no colours are looked up. The end state is the same: row 1 white with green text, row 3 green with white text, selectedPosition 3.

Now suppose row 2 is selected and the user taps row 2 again. Today two change events go to row 2 and it is fully rebound. After the change, nothing is notified, userInteracted is true and the listener receives position 2, exactly as it did before.

A test should pin down that payload-only binds never call bindScale's text path. It should also check that an empty payload list still falls back to the full bind, that a re-tap keeps selectedPosition and still forwards to the listener, and that a tap with position -1 clears the selection and forwards -1.

@@ -28,6 +28,11 @@
 
 public class SelectableRubricScaleAdapter extends RecyclerView.Adapter<SelectableRubricScaleAdapter.ScaleViewHolder>
                 implements OnItemClickListener {
+   /**
+    * Marks a change that only moves the selection, so the row is recoloured in place instead of
+    * being fully rebound (and, with the default item animator, the existing holder is reused).
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
    private List<RubricScaleRealm> scales;
    /**
     * -1 means no scale is selected.
@@ -36,10 +41,17 @@
    private Context context;
    private OnItemClickListener itemClickListener;
    private boolean userInteracted;
+   /**
+    * Resolved once, since the context does not change for the lifetime of the adapter.
+    */
+   private int jungleGreenColor;
+   private int whiteColor;
    
    public SelectableRubricScaleAdapter(Context context, List<RubricScaleRealm> scales) {
       this.context = context;
       this.scales = scales;
+      this.jungleGreenColor = ContextCompat.getColor(context, R.color.jungle_green_medium);
+      this.whiteColor = ContextCompat.getColor(context, R.color.white);
    }
    
    /**
@@ -49,7 +61,7 @@
    public void selectPosition(int position) {
       if (position != -1) {
          selectedPosition = position;
-         notifyItemChanged(selectedPosition);
+         notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
       }
    }
    
@@ -60,6 +72,29 @@
    @Override
    public void onBindViewHolder(ScaleViewHolder holder, int position) {
       holder.bindScale(scales.get(position));
+   }
+   
+   @Override
+   public void onBindViewHolder(ScaleViewHolder holder, int position, List<Object> payloads) {
+      // A change that only moved the selection just recolours the row; any other change, or an
+      // empty payload list (first bind, merged full change), goes through the full bind.
+      if (isSelectionOnly(payloads)) {
+         holder.bindSelection();
+      } else {
+         onBindViewHolder(holder, position);
+      }
+   }
+   
+   private static boolean isSelectionOnly(List<Object> payloads) {
+      if (payloads.isEmpty()) {
+         return false;
+      }
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            return false;
+         }
+      }
+      return true;
    }
    
    @Override
@@ -90,18 +125,20 @@
       if (this.context instanceof RubricGradingActivity
                       && ((RubricGradingActivity) context).isLoaded()) {
          userInteracted = true;
-         // The old row is redrawn after selectedPosition is reset so that its bind sees it as
-         // unselected; moving from 1 to 3 redraws row 1 white, then row 3 green.
-         if (selectedPosition != -1) {
-            int pos = selectedPosition;
-            selectedPosition = -1;
-            notifyItemChanged(pos);
-         }
-         // A tap from a holder with no adapter position only clears the selection, yet -1 is still
-         // forwarded to the listener.
-         if (position != -1) {
+         // Binding happens on the next layout pass, after selectedPosition already holds its new
+         // value, so moving from 1 to 3 redraws row 1 white and row 3 green. Tapping the row that
+         // is already selected changes nothing on screen and redraws nothing.
+         if (position != selectedPosition) {
+            int previous = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(position);
+            if (previous != -1) {
+               notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            // A tap from a holder with no adapter position only clears the selection, yet -1 is
+            // still forwarded to the listener.
+            if (position != -1) {
+               notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
          }
          if (itemClickListener != null) {
             itemClickListener.onItemClick(v, position);
@@ -148,23 +185,22 @@
          }
          
          titleView.setText(scale.getTitle());
+         bindSelection();
+      }
+      
+      /**
+       * Applies only the selected or unselected colours; used on its own when just the selection
+       * moved, so text is not reset and no relayout is requested.
+       */
+      void bindSelection() {
          // Compares against the holder's current position, so a redraw through notifyItemChanged
          // picks up the new selectedPosition.
-         if (selectedPosition != getAdapterPosition()) {
-            background.setBackgroundColor(ContextCompat.getColor(context,
-                            R.color.white));
-            scoreView.setTextColor(ContextCompat.getColor(context,
-                            R.color.jungle_green_medium));
-            titleView.setTextColor(ContextCompat.getColor(context,
-                            R.color.jungle_green_medium));
-         } else {
-            background.setBackgroundColor(ContextCompat.getColor(context,
-                            R.color.jungle_green_medium));
-            scoreView.setTextColor(ContextCompat.getColor(context,
-                            R.color.white));
-            titleView.setTextColor(ContextCompat.getColor(context,
-                            R.color.white));
-         }
+         boolean selected = selectedPosition == getAdapterPosition();
+         int fillColor = selected ? jungleGreenColor : whiteColor;
+         int textColor = selected ? whiteColor : jungleGreenColor;
+         background.setBackgroundColor(fillColor);
+         scoreView.setTextColor(textColor);
+         titleView.setTextColor(textColor);
       }
    }
 }
